The product rows of a transaction show a wrong quantity whenever the amount is not a whole number. An item sold as 1.5 appears as 1, and one sold as 0.75 appears as 0, so the row misstates what was sold. Show the fractional part, up to three decimals rounded half up, with the decimal separator of the device's locale as prices have. Whole quantities within int range must look exactly as they do today, with no trailing zeros and no grouping. Quantities too large for an int should show their real value too.

The row binds the quantity by calling intValue on it and turning the result into a string. That conversion drops everything after the decimal point, and it does so by truncation, not by rounding. The comment above the line says the quantity appears as a whole int, so the effect is known, but for goods sold by weight or length it is simply a wrong figure on screen. Nothing in the row hints that a part has been lost.

The values make it plain. A quantity of 1.5 currently gives "1", and 0.75 gives "0", which reads as though nothing was sold. Even 2.999 gives "2". On a list of transaction products that is worse than a cosmetic flaw, because the person reading it is likely to compare quantity with price and will find that they do not fit together.

The smallest idea is to drop intValue and pass the quantity straight to String.valueOf. I reject that because the result would depend on the number type behind getQuantity. A Double of 3 would turn into "3.0", and a decimal type could carry trailing zeros from wherever it was read. Floating-point residue such as 0.30000000000000004 would also reach the screen in full. Whole quantities are probably the common case, and they should not get noisier to fix the fractional ones.

The class already has a pattern, "#,##0.00", and reusing it would be the next shortest way. It is wrong for a quantity, though: three pieces would become "3.00" and 1200 would gain a group separator. The quantity needs a pattern of its own, with optional decimals and no grouping. "0.###" does that: 1.5 stays at one decimal, 0.75 at two, and 0.125 at three. Three places cover thousandths, which is as fine as a scale reading in kilograms normally goes.

Whole values deserve separate care. Formatting them through DecimalFormat would usually give the same text, but the formatter takes its digits from the default locale, while String.valueOf on an int always writes plain ASCII digits. To keep today's text exactly, I compare doubleValue with intValue first and, when they are equal, return the same string the row shows now. So 3 still gives "3" and 1200 still gives "1200", whatever the device's language.

Anything that fails that comparison goes to the formatter. With 1.5 the two sides are 1.5 and 1, so the result is "1.5" where the dot separates decimals and "1,5" where the comma does. That follows the default locale, as the DecimalFormat created for the price just below does, so the two figures in a row agree on their separator. The same comparison also catches a quantity outside int range: 3000000000 cannot equal its int conversion, so it is written out as "3000000000" and no longer as whatever int the conversion leaves.

Rounding has to be chosen on purpose, since DecimalFormat defaults to half even. A quantity of 0.0625 sits exactly between two thousandths, and half even would give 0.062, while most people checking by hand expect 0.063. Setting half up gives the latter, and it only needs one import from java.math. I leave the price formatter on its default, because price text is not part of this problem and should not move.

A few edges remain. A quantity that rounds to a whole number, such as 2.9996, comes out as "3" with no dangling separator, because the decimals in the pattern are optional. A positive amount under half a thousandth still shows as "0", as it does now; a negative one that small would show "-0", which I accept as not worth extra code. A null quantity fails today on the intValue call and will still fail on the first conversion. I keep that as it is, since inventing a text for a missing quantity is a separate decision.

The logic goes into a small static method that takes a Number. The existing intValue call suggests getQuantity returns one of the boxed or decimal number types, all of which extend Number, but that still has to be confirmed by compiling against the model. Building the formatter inside the method matches how the price formatter is built per bind, and it means a change of default locale is picked up on the next bind. The constructor and setData keep their signatures, so TransactionFragment, which creates the adapter with an empty list and fills it through setData, needs no change. The class comment and the one above the quantity line must say what is now shown.

A test should bind rows with quantities 3, 1200, 1.5, 0.75 and 0.0625 under a fixed locale, and expect "3", "1200", "1.5", "0.75" and "0.063" where the dot is the separator. Repeating 1.5 under a comma locale would pin the separator, and 3000000000 would pin the range case. What a test of strings cannot settle is whether the quantity column is wide enough for three decimals, so the row layout is worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Displays the products of a transaction, one row each with partner code, name, quantity and price
- * formatted to two decimals. The list passed to the constructor is the one shown. setData refills
- * it in place and rebinds every row.
+ * formatted to two decimals. A fractional quantity is shown with up to three decimals, a whole one
+ * with none. The list passed to the constructor is the one shown. setData refills it in place and
+ * rebinds every row.
  */
 package ru.sydezo.cashless.views.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -24,6 +26,8 @@
 
     private final List<ProductItem> productItems;
     private static final String PATTERN = "#,##0.00";
+    // Up to three decimals, without trailing zeros and without grouping.
+    private static final String QUANTITY_PATTERN = "0.###";
 
     public TransactionsProductAdapter(List<ProductItem> productItems) {
         this.productItems = productItems;
@@ -43,8 +47,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.code.setText(productItems.get(position).getPartnerCode());
         viewHolder.name.setText(productItems.get(position).getName());
-        // The quantity is shown through intValue, so it appears as a whole int.
-        viewHolder.quantity.setText(String.valueOf(productItems.get(position).getQuantity().intValue()));
+        // Goods can be sold in parts, so the quantity keeps its decimals when it has any.
+        viewHolder.quantity.setText(formatQuantity(productItems.get(position).getQuantity()));
         // Grouping with two decimals in the default locale, e.g. 12.5 becomes "12.50" where dot
         // separates decimals.
         NumberFormat formatter = new DecimalFormat(PATTERN);
@@ -60,6 +64,24 @@
     @Override
     public int getItemCount() {
         return productItems.size();
+    }
+
+    /**
+     * Whole quantities that fit an int are written as plain digits, e.g. "3" or "1200".
+     * All others are rounded half up to three decimals, with the decimal separator of the
+     * default locale, e.g. 1.5 becomes "1.5" and 0.0625 becomes "0.063" where dot separates
+     * decimals.
+     */
+    private static String formatQuantity(Number quantity) {
+        int whole = quantity.intValue();
+        // Not equal when there is a fractional part or when the value is out of int range.
+        if (quantity.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        NumberFormat formatter = new DecimalFormat(QUANTITY_PATTERN);
+        // The default is HALF_EVEN, which would turn 0.0625 into 0.062.
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter.format(quantity);
     }
 
     /**
